When the main document of a micro-app page comes back with an HTTP error status, such as a 404 or a 500, the web view client treats it as a successful load. The server's error page keeps its own title, no failure is signalled, and the load is reported through the success timing event as if the app had opened normally. Only network and SSL failures count as errors today. Main-frame HTTP error responses should be handled like the other load failures. Errors on images, scripts or other sub-resources of a working page should still not count.

The client has two error entry points today. The legacy `onReceivedError(WebView, int, String, String)` forwards the failing URL and description to `onLoadError`. `onReceivedSslError` forwards the current URL and the fixed text "ssl error". According to the class comment, both paths set `hasError` and flag 0 and report a failure event. The finished runnable then uses `hasError` for two things: whether the title is blanked, and whether it dispatches c/e with the URL or calls `reportPageLoadTime`.

The gap is that the WebView does not count an HTTP error status as a load error. A server that answers the main document with 404 or 500 still produces a complete page, and `onPageFinished` runs with `hasError` false. So that response is recorded as a normal success. The error page's own title, for example "404 Not Found", is taken from `webView.getTitle()` and shown in the container. c/e is not dispatched, so anything that reacts to failed loads is never told. The one-shot timing is used by the success event instead of the failure event. That skews the load statistics, because a broken start page counts as a fast successful launch.

The platform already reports this case through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which the class does not override. I plan to override it and send qualifying responses through the existing `onLoadError`. Everything downstream then works as it does for a network failure: flag 0, `hasError`, the blank title, the c/e dispatch and the shared one-shot failure report. I do not want a second parallel failure path. The class comment stresses that success and failure share one timing slot, and a separate reporting route could consume that slot in a different order or report twice.

Filtering is the important part. `onReceivedHttpError` fires for every resource the page requests, not only the document. A page whose favicon or a tracking pixel returns 404 is a perfectly working page. If that marked the load as failed, the user would lose the title and the failure event would fire for a page that rendered fine. So I only act when `request.isForMainFrame()` is true. This matches the legacy `onReceivedError` overload, which the platform only calls for the main frame, so both network and HTTP failures keep the same scope.

I also require the status to be at least 400 and keep that bound as a small named constant beside the fields. The callback is meant for error statuses anyway, but I would rather state the rule in this class than rely on that detail. The explicit bound also keeps redirects and informational codes out if the callback's behaviour ever widens.

For the URL I use `request.getUrl().toString()` and not `webView.getUrl()`. The request carries the exact document that failed. During a navigation, the web view's current URL may still be the previous page. The SSL path uses `webView.getUrl()` because `SslError` handling is a separate matter, and I am leaving it untouched.

The message passed to `onLoadError` ends up as the `errorMsg` parameter of the existing failure event. The event name and its keys stay exactly as they are, so nothing on the statistics side has to change. Only a new kind of value arrives in `errorMsg`. I build it in the same style as the SSL text: "http error " followed by the status code, and then the reason phrase if the response has a non-blank one. For a 404 with reason phrase "Not Found" that gives "http error 404 Not Found". For a 500 with a null or blank phrase it is just "http error 500". The phrase is trimmed so stray whitespace does not get into the report.

Here is a concrete walk-through. The launch time is 0 and the page start is 1000. The main document returns 404 "Not Found" and the page finishes at 1800. Today `hasError` stays false, the title is whatever the server page declares, and the success event is tracked with duration 800. After the change, `onReceivedHttpError` runs before the finish. `onLoadError` sets flag 0 and `hasError`, and the failure event is tracked with url, errorMsg "http error 404 Not Found" and a duration below 800, since it is measured when the error arrives. That consumes the slot, so `reportPageLoadTime` would find the start time at -1 and not report anyway. The finished runnable then blanks the title and dispatches c/e with the URL.

A second case is a working page whose stylesheet request returns 500. Today nothing happens, and after the change still nothing happens, because the request is not for the main frame. The title, the success event and the dispatch order are the same as now.

Callers will notice some differences, and I want the task to state them plainly. Main-frame HTTP errors now blank the title. They set flag 0, which by the existing comment makes the chrome client skip the next title. They dispatch c/e. They report through the failure event instead of the success event. Construction does not change. The fragments and the map fragment all create the client with a hybrid context in the same way. Without a context, `onLoadError` already returns early, so the new callback is harmless there.

`onReceivedHttpError` exists only from API 23, so I mark the override `@RequiresApi(Build.VERSION_CODES.M)`. That needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The androidx annotation artifact is already used for `@Nullable`. On older devices the method is simply never called, and behaviour there stays as it is now. `WebResourceRequest` and `WebResourceResponse` are already imported for `shouldInterceptRequest`. I call `super` first, to match how the SSL override keeps the default handling.

There is a trade-off. Some single-page apps deliberately serve their shell with a 404 for unknown routes and then render client-side. Those will now be reported as failures with a blank title. I accept that. A micro-app that answers its own entry document with an error status is misconfigured, and reporting it is the point of the failure event.

Several comments become inaccurate and need updating. These are the class summary that lists which errors set `hasError`, the `hasError` field documentation, the `onLoadError` javadoc, and the two comments in the finished runnable about the blank title and the c/e dispatch. Each should mention main-frame HTTP errors so the next reader does not think only network and SSL failures reach that path.

A test should pin four things down. A main-frame 404 triggers the failure event with "http error 404 Not Found" and no success event. A sub-resource 404 or 500 changes nothing. A main-frame 500 with a blank reason phrase yields exactly "http error 500". And a main-frame status below 400, if one is ever delivered, is ignored.

@@ -2,8 +2,10 @@
  * Follows page loads for a micro-app web view and passes each load event to the shared
  * HybridContext's native component manager. onPageStarted dispatches start events on the UI thread
  * and adds the JS components to the container again. onPageFinished, also on the UI thread,
- * dispatches title, URL, history and error results and reports load time. Load and SSL errors set
- * hasError and flag 0 and report a failure event. Success and failure share a one-shot timing
+ * dispatches title, URL, history and error results and reports load time. Load errors, HTTP error
+ * statuses of the main document and SSL errors set hasError and flag 0 and report a failure event.
+ * Errors on sub-resources such as images or scripts do not count. Success and failure share a
+ * one-shot timing
  * based on static start times from MicroAppWebFragment and MicroAppWebActivity.
  */
 package com.calverex.industry.microapp.web.client;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.calverex.industry.microapp.web.R;
 import com.calverex.industry.microapp.web.base.webview.MicroAppWebActivity;
@@ -39,8 +43,8 @@
     private HybridContext hybridContext;
 
     /**
-     * Set by onLoadError and reset at the end of the finished runnable, so an error affects only
-     * the load in which it happened.
+     * Set by onLoadError, which network, main-frame HTTP and SSL errors all reach, and reset at the
+     * end of the finished runnable, so an error affects only the load in which it happened.
      */
     private boolean hasError;
 
@@ -50,12 +54,20 @@
      */
     private boolean pageStarted;
 
+    /**
+     * Lowest HTTP status of the main document that counts as a failed load. Lower statuses, such
+     * as redirects, never mark the load as failed.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     public MicroAppWebViewClient(HybridContext hybridContext) {
         this.hybridContext = hybridContext;
     }
 
     /**
      * Ignored without a context. Otherwise flag 0 makes MicroAppChromeClient skip the next title.
+     * Network errors, main-frame HTTP error statuses and SSL errors all come through here, so they
+     * share the same title, dispatch and reporting behaviour.
      */
     private void onLoadError(String url, String error) {
         if (hybridContext == null) {
@@ -123,8 +135,8 @@
                 @Override
                 public void run() {
                     String title;
-                    // After an error the title is blank, so the error page's own title is not
-                    // shown.
+                    // After an error, including an HTTP error status of the main document, the
+                    // title is blank, so the error page's own title is not shown.
                     if (hasError) {
                         title = "";
                     } else {
@@ -145,7 +157,8 @@
                         hybridContext.getContainerInstance().getFlags().clear(2);
                     }
 
-                    // A failed load dispatches c/e with the URL instead of reporting load time.
+                    // A failed load, including a main-frame HTTP error, dispatches c/e with the
+                    // URL instead of reporting load time.
                     if (hasError) {
                         hybridContext.getNativeComponentManager().dispatch(R.id.c, R.id.e, url);
                     } else {
@@ -203,6 +216,36 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only the main document decides whether the page failed. A missing image, script or
+        // favicon on an otherwise working page must not blank the title or report a failure.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        // The request URL is the document that failed; the web view may still show the previous
+        // page while navigating.
+        onLoadError(request.getUrl().toString(), buildHttpErrorMessage(statusCode, errorResponse.getReasonPhrase()));
+    }
+
+    /**
+     * Example: 404 with "Not Found" gives "http error 404 Not Found", and 500 with a null or blank
+     * reason phrase gives "http error 500".
+     */
+    private static String buildHttpErrorMessage(int statusCode, String reasonPhrase) {
+        StringBuilder message = new StringBuilder("http error ").append(statusCode);
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            message.append(' ').append(reasonPhrase.trim());
+        }
+        return message.toString();
+    }
+
+    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // The default handling runs first. The error is then recorded with the page's current URL
         // and the fixed message "ssl error".
